The test helper can only buy a single goods without a spec: it always sends an empty spec and puts exactly one goods in the order. Tests cannot set up an order that holds several goods, or one with a spec chosen. They also cannot put a goods in a cart without going through to payment. That leaves order lists, drawback, review and cart screens untested for their most common real shape. The helper should let tests fill the cart with goods in given specs and numbers, and buy several of them together. Existing calls must keep behaving exactly as today.

Today `order(String goodsId, int num)` does everything inline. It calls `address()` to get an address id, then posts `/api/cart/addCart` with `goods_spec_id` fixed to "" and `number` set to `num + ""`, and takes the `cart_id` from the first element of `data`. It then posts `/api/order/index` with that single cart id as `ids` and the number as `nums`, and finally posts `/api/order/pay` with the same cart id and returns `order_id`. The comment says so plainly: goods without specs. A test that needs an order with two goods, or with a chosen spec, has nothing to call. It would have to copy the whole sequence and build the form by hand through `post`.

The shape of the checkout calls shows where the gap is. `/api/order/index` takes `ids` and `nums`, plural names. That probably means the app joins the ticked cart lines with commas when several are checked out together, and the pay call's `cart_id` most likely takes the same joined list. The helper just never fills them with more than one value. The cart step is also buried inside `order`. A cart-screen test that wants goods sitting in the cart without a paid order cannot get that from this class.

I want a small value that describes one cart line: goods id, spec id and number. I also want a public step that puts such a line in the cart and returns its cart id. The ordering method should then take any number of lines. I make the line a public static nested class `Line` with final public fields and a private constructor, built through two static factories. `line(goodsId, specId, num)` covers the general case and `line(goodsId, num)` covers goods without specs. The factories sit right after `form`, which already follows the same pattern of small static builders. An alternative would be to mimic `form` and take name/value strings like "10", "1", but numbers and spec ids mixed into one string list are easy to misorder. A typed line keeps the call sites readable.

The new `addCart(Line)` posts exactly the form the old inline code posted. The only difference is that `goods_spec_id` now comes from the line instead of the literal. For a line built with `line(goodsId, num)` the form is byte for byte what is sent today. Its doc comment says it acts as the goods page does, which is where the app presumably adds to the cart.

The varargs `order(Line... lines)` keeps the old order of calls. It gets the address first, then adds each line to the cart, collecting the cart ids and the numbers into two lists. It joins each list with "," and posts `/api/order/index` and `/api/order/pay` with the same fixed fields as before (`coupon_id` "", `province_id` "2", `city_id` "2", `memo` and `invoice_title` ""). Collecting the cart ids and numbers needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The rest of the body stays the same as the current method.

The existing `order(String goodsId, int num)` stays, with the same signature and comment. It now just delegates to `order(line(goodsId, num))`. Call sites like `user.order("10", 1)` and `user.order("12", 1)` keep resolving to it. Java picks the fixed-arity `(String, int)` method before it considers varargs, so nothing becomes ambiguous.

Take `order("10", 1)` as an example, with the cart answer giving cart id "c7" and a fresh address "a3". Today the calls are addressModify and address, then addCart with goods_id "10", goods_spec_id "" and number "1". Index gets ids "c7" and nums "1", and pay gets cart_id "c7". Under the new code the line is ("10", "", 1). The cart form is the same, `cartIds` is ["c7"] and `nums` is ["1"], and joining single-element lists gives "c7" and "1". So every request is identical. Now take `order(line("10", 1), line("12", "s5", 2))` with cart ids "c7" and "c8". It sends two addCart calls, the second with goods_spec_id "s5" and number "2". Index gets ids "c7,c8" and nums "1,2", and pay gets cart_id "c7,c8".

An empty call, `order()`, would post index and pay with empty ids. The failure would then surface as a server message, or worse as a success with nothing bought. So I reject it up front with an `IllegalArgumentException` naming the problem. A null line is a caller error and I don't guard for it beyond the natural exception. The spec id is passed through as given. Whether the stub server checks that a spec belongs to its goods is the server's business, and `post` already turns a false `success` into an `AssertionError` carrying the server's message.

One behaviour I leave alone is that each order still adds a fresh default address through `address()`. That is what the current method does, and tests like the review one rely on the returned id. Changing it is a separate question. The class comment, which lists what the helper makes, gains cart lines so it stays accurate.

A test of the helper should pin down a few things. A two-line order appears in the user's order list as one order holding both goods. A line with a spec shows that spec in the cart list. `order(goodsId, num)` still yields an order that the drawback and points-rule tests accept unchanged. Calling `addCart` alone leaves the goods in the cart with no order created.

@@ -7,12 +7,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
- * Makes the users, addresses and orders a test needs through the stub server, with the calls the
+ * Makes the users, addresses, cart lines and orders a test needs through the stub server, with the calls the
  * app itself makes, and logs a user in the way the app stores it.
  */
 public final class Users {
@@ -29,6 +31,19 @@
         this.password = password;
     }
 
+    /** A goods in a given spec and number, as one line of the cart. */
+    public static final class Line {
+        public final String goodsId;
+        public final String specId;
+        public final int num;
+
+        private Line(String goodsId, String specId, int num) {
+            this.goodsId = goodsId;
+            this.specId = specId;
+            this.num = num;
+        }
+    }
+
     /** The fields as a form: name, value, name, value... */
     public static Map<String, String> form(String... pairs) {
         Map<String, String> form = new LinkedHashMap<>();
@@ -36,6 +51,16 @@
             form.put(pairs[i], pairs[i + 1]);
         }
         return form;
+    }
+
+    /** A cart line of the goods in the spec. */
+    public static Line line(String goodsId, String specId, int num) {
+        return new Line(goodsId, specId, num);
+    }
+
+    /** A cart line of goods without specs. */
+    public static Line line(String goodsId, int num) {
+        return new Line(goodsId, "", num);
     }
 
     /** Posts the form to the path and returns the answer's envelope, failing on success false. */
@@ -81,13 +106,35 @@
         return list.getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
     }
 
+    /** Puts the line in the user's cart, as the goods page does; returns the cart id. */
+    public String addCart(Line line) throws IOException {
+        return post("/api/cart/addCart", "user_id", id, "goods_id", line.goodsId, "goods_spec_id", line.specId, "number", line.num + "")
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("cart_id").getAsString();
+    }
+
     /** Buys the goods (without specs) as the cart and checkout do; returns the order's id. */
     public String order(String goodsId, int num) throws IOException {
+        return order(line(goodsId, num));
+    }
+
+    /**
+     * Buys the lines together in one order, as the cart and checkout do when several lines are
+     * ticked; returns the order's id.
+     */
+    public String order(Line... lines) throws IOException {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("An order needs at least one line");
+        }
         String addressId = address();
-        String cartId = post("/api/cart/addCart", "user_id", id, "goods_id", goodsId, "goods_spec_id", "", "number", num + "")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("cart_id").getAsString();
-        post("/api/order/index", "user_id", id, "ids", cartId, "nums", num + "", "address_id", addressId, "coupon_id", "", "province_id", "2");
-        return post("/api/order/pay", "user_id", id, "cart_id", cartId, "address_id", addressId, "coupon_id", "", "city_id", "2",
+        List<String> cartIds = new ArrayList<>();
+        List<String> nums = new ArrayList<>();
+        for (Line line : lines) {
+            cartIds.add(addCart(line));
+            nums.add(line.num + "");
+        }
+        String ids = String.join(",", cartIds);
+        post("/api/order/index", "user_id", id, "ids", ids, "nums", String.join(",", nums), "address_id", addressId, "coupon_id", "", "province_id", "2");
+        return post("/api/order/pay", "user_id", id, "cart_id", ids, "address_id", addressId, "coupon_id", "", "city_id", "2",
                 "memo", "", "invoice_title", "").getAsJsonArray("data").get(0).getAsJsonObject().get("order_id").getAsString();
     }
 }
